When the store already marked as selected sits far enough down the list that its row has not been shown yet, the store list reports no selection. It should report that store from the start, so that confirming or switching stores works without scrolling first.

The constructor sets selectedPosition to -1 whatever the stores' flags say, and the position is then only recorded in onBindViewHolder, when a row with a true selected flag is bound, or by the click listener, when a row is tapped. RecyclerView binds only the rows it needs for display, so the recorded selection depends on scrolling. The data knows which store is selected, but the adapter does not until that row comes near the screen.

Take twelve stores with index 9 flagged and only rows 0 to 5 bound. At present selectedPosition stays -1, which is the value for no selection, so the bag and dismiss code that asks for the selected store gets null. Tapping row 2 also goes wrong: the click listener takes its previous position from the same field, so it has no index with which to clear the flag on store 9. Both stores probably end up flagged, and binding row 9 later moves the selection back there. With the position worked out at construction, the field starts at 9, and the tap has the right index to clear. With no flagged store it still starts at -1, and an empty list gives -1 too.

I could make the getter search the flags instead, but the click listener reads and writes selectedPosition directly, so the field itself has to be right. I keep the assignment during binding, since flags may change after the adapter is built and a bound row should still bring the position up to date. Its comment needs rewording, because binding is no longer the only source of the starting value.

If several stores arrive flagged, I search from the end, which matches what binding every row from top to bottom leaves behind. As in binding, only an explicit true counts, so a null flag is not a selection. A test should build the adapter without binding anything and check the position for a flagged store at index 9, for no flagged store, for null flags and for an empty list.

@@ -70,7 +70,21 @@
 
     public StoreAdapter(List<CStore> storeList) {
         this.stores = storeList;
-        this.selectedPosition = -1;
+        // Rows far down the list may never be bound, so the starting selection comes from the
+        // stores themselves.
+        this.selectedPosition = findSelectedPosition(storeList);
+    }
+
+    /**
+     * Returns the position of the last store flagged as selected, or -1 when there is none.
+     */
+    private static int findSelectedPosition(List<CStore> stores) {
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(stores.get(i).getSelected(), (Object) true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,8 +119,8 @@
         holder.radioButton.setChecked(false);
         CStore item = this.stores.get(position);
         if (Intrinsics.areEqual(item.getSelected(), (Object) true)) {
-            // Set only for a selected store and never cleared here, so it reflects the last
-            // selected row that was bound.
+            // The constructor finds the starting position; this keeps it current when a store's
+            // flag was set later. It is never cleared here.
             this.selectedPosition = holder.getAbsoluteAdapterPosition();
             holder.radioButton.setChecked(true);
         }
